Battlefield Memory lets server owners override its combat thresholds, but the three per-call chances stay hard-coded: the 7% scarring roll, the 15% campfire roll under heavy combat and the 4% healing roll. Pack makers who want battlefields to scar faster, heal slower, or never spawn campfires have no way to do it short of disabling the whole strategy. These chances should be overridable the same way as the thresholds, under the keys `scar_chance`, `campfire_chance` and `heal_chance`. Out-of-range values should be clamped sensibly. When nothing is overridden, behaviour must stay exactly as it is today.

Today `evolve` reads three numbers through `ThresholdRegistry.getOrDefault(id(), key, default)`: `light_threshold`, `heal_guard` and `heavy_threshold`. Each falls back to a private constant. The probabilities that decide how often anything actually happens are literals in the code. The scarring path exits with `ctx.random().m_188501_() > 0.07f`. The campfire placement requires `ctx.random().m_188501_() < 0.15f` at the end of its condition. `tryHeal` exits with `> 0.04f`.

The thresholds only decide which branch runs. The literals decide the pace of the whole feature, so the override mechanism covers the less useful half. Someone who wants a grimmer world with more campfires, or a world where scars linger, cannot get that today.

The fix follows the pattern already in the file. I give each chance a named default constant beside the threshold constants: `SCAR_CHANCE = 0.07f`, `CAMPFIRE_CHANCE = 0.15f` and `HEAL_CHANCE = 0.04f`. Then I read them through the same registry, with the same strategy id and new keys.

I could inline a `(float) ThresholdRegistry.getOrDefault(...)` at each of the three sites, as the thresholds do. But chances carry a constraint thresholds do not: only values in [0, 1] mean anything. A tiny private helper, `chance(key, fallback)`, reads the value, casts it the same way the existing reads do, and clamps it with `Math.max(0f, Math.min(1f, value))`. If the value is NaN it returns the fallback instead, since a NaN would make every comparison false and behave strangely.

Clamping rather than rejecting matters at the ends. A value of 1.5 behaves as "always". A negative value behaves as "never". Both are what someone writing such a value most likely wants.

There is a subtlety in the two "skip" draws. Both the scarring and healing rolls use the form `random > chance → return`. If the draw returns exactly 0.0, that comparison is false even when the chance is 0, so a configured 0 would not quite disable the path. I therefore guard with `chance <= 0f ||` before the draw, so a zero chance truly never passes.

The campfire check uses `random < chance`, which is already strict. With 0 it never passes and with 1 it always passes, so no guard is needed there. I keep the chance read inside the existing `&&` chain, after the air check. That way the registry is only consulted when a campfire is actually possible, as before.

Some examples. With no overrides, a scarring call that draws 0.05 passes because 0.05 is not greater than 0.07, and one that draws 0.10 exits. That is identical before and after. If `scar_chance` is overridden to 0.2, a draw of 0.15 exits today because 0.15 > 0.07 and the override is ignored. Afterwards it passes, because 0.15 is not greater than 0.2. With `heal_chance` set to 0, healing today still runs about 4% of the time. Afterwards it short-circuits before drawing and never heals. With `campfire_chance` set to 2.0, the value clamps to 1.0, so every heavy-combat scar onto an air cell above a non-campfire block places a campfire.

Ordering and randomness consumption stay the same in the default case. The scar draw still happens before the heavy threshold is fetched and before a column is picked. The only new cost is one registry read ahead of that draw, so I reword the existing comment to say the chance is read and drawn first. The one difference in random-number consumption is that a chance of exactly 0 now skips the draw entirely. That only happens under an explicit override. It still means a seeded sequence with such an override diverges from one without it, which I consider acceptable for a disabled path.

Comments to mend: the Portuguese note above the campfire condition says "15% de chance", which becomes the configurable default. The `evolve` javadoc describes stages purely in terms of thresholds, so I add a sentence saying the per-call chances come from the same overrides and are clamped. The `tryHeal` javadoc says it reverts "at most one block per call", which stays true. I append that the call first passes the `heal_chance` roll.

Nothing outside this class changes. The registry is constructed with `new BattlefieldMemoryStrategy()` and that still works. `id()` still returns "battlefield_memory", so existing override files keep their meaning. The new keys sit under the same id, and any registry that does not know them simply returns the defaults, which is probably how `getOrDefault` already behaves for unset thresholds.

A test should pin down four things. Defaults reproduce the old comparisons exactly at boundary draws such as 0.07 and 0.04. A zero chance never scars or heals, even when the random source returns 0.0. Values above 1 and below 0 are clamped. A NaN override falls back to the default. A test of the campfire condition should also check that the chance is not read when the cell above is not air. A mock registry is the easy way to observe that.

@@ -24,6 +24,11 @@
     private static final float HEAVY_THRESHOLD = 45f;
     // Abaixo desta guarda, a área já saiu do combate e começa a se recuperar.
     private static final float HEAL_GUARD = 5f;
+    // Chances padrão por chamada; podem ser sobrescritas como os limiares
+    // (chaves scar_chance, campfire_chance e heal_chance).
+    private static final float SCAR_CHANCE = 0.07f;
+    private static final float CAMPFIRE_CHANCE = 0.15f;
+    private static final float HEAL_CHANCE = 0.04f;
 
     @Override
     public String id() { return "battlefield_memory"; }
@@ -35,6 +40,8 @@
      * Stages are decided by combat level: below heal_guard the area heals, from there up to
      * light_threshold nothing happens, and at light_threshold or above it scars. If overrides put
      * heal_guard above light_threshold, healing wins below heal_guard.
+     * The per-call chances (scar_chance, campfire_chance, heal_chance) are read through the same
+     * overrides and clamped to [0, 1]; a chance of 0 disables that step entirely.
      */
     @Override
     public void evolve(EvolutionContext ctx) {
@@ -51,9 +58,10 @@
         // Abaixo do limiar leve não há evidência suficiente para mudar.
         if (combat < lightThreshold) return;
 
-        // The draw happens before the heavy threshold is fetched and before a column is picked, so
-        // most calls exit cheaply here.
-        if (ctx.random().m_188501_() > 0.07f) return;
+        // The scar chance is read and drawn before the heavy threshold is fetched and before a
+        // column is picked, so most calls exit cheaply here.
+        float scarChance = chance("scar_chance", SCAR_CHANCE);
+        if (scarChance <= 0f || ctx.random().m_188501_() > scarChance) return;
 
         float heavyThreshold = (float) ThresholdRegistry.getOrDefault(id(), "heavy_threshold", HEAVY_THRESHOLD);
 
@@ -71,10 +79,11 @@
         // Vegetação rasteira pisoteada some com o combate
         clearTrampledVegetation(ctx, above);
 
-        // Em combate pesado, 15% de chance de uma fogueira apagada
+        // Em combate pesado, chance configurável (15% por padrão) de uma fogueira apagada
         // "marcando" a área (nunca sobre outra fogueira).
         if (combat >= heavyThreshold && !current.m_60713_(Blocks.f_50683_)
-                && ctx.level().m_8055_(above).m_60795_() && ctx.random().m_188501_() < 0.15f) {
+                && ctx.level().m_8055_(above).m_60795_()
+                && ctx.random().m_188501_() < chance("campfire_chance", CAMPFIRE_CHANCE)) {
             // Placed with f_51227_ set to false. The required m_60795_ check on the cell above
             // also prevents stacking onto an existing one.
             ctx.level().m_46597_(above, Blocks.f_50683_.m_49966_()
@@ -99,10 +108,12 @@
 
     /**
      * Reverts at most one block per call: a f_50546_ top block, otherwise a f_50683_ directly
-     * above it. Any f_50546_ top found here is converted, whatever placed it.
+     * above it. Any f_50546_ top found here is converted, whatever placed it. The call only
+     * proceeds when it passes the heal_chance roll (4% by default).
      */
     private void tryHeal(EvolutionContext ctx) {
-        if (ctx.random().m_188501_() > 0.04f) return;
+        float healChance = chance("heal_chance", HEAL_CHANCE);
+        if (healChance <= 0f || ctx.random().m_188501_() > healChance) return;
 
         BlockPos top = ctx.randomColumnTop();
         BlockState current = ctx.level().m_8055_(top);
@@ -117,4 +128,14 @@
             ctx.level().m_46597_(above, Blocks.f_50016_.m_49966_());
         }
     }
+
+    /**
+     * Reads a per-call chance override for this strategy, falling back to the given default.
+     * NaN falls back to the default; anything else is clamped to [0, 1].
+     */
+    private float chance(String key, float fallback) {
+        float value = (float) ThresholdRegistry.getOrDefault(id(), key, fallback);
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
